Saving a public link first inserts a row that holds nothing but the link id. The response values are only set on the entity afterwards, and no write of the link's own follows: the next write is the owner's. If the owner update fails, or another reader looks at the table in between, an empty link row is what remains. The link is then looked up a second time just to be emitted. A link should be stored complete before its document, collection or folder refers to it, and the stored link should be emitted directly. Error cases and owner precedence stay as they are.

The problem lies in the order of the writes. savePublicLinkEntity takes only a link id, and when getOrNull finds nothing it inserts a PublicLinkDataEntity whose publicLinkId is the only property set. toPublicLinkEntity then sets webUrl, restUrl, numDownloads and the access control values on the entity that comes back. So a new link goes into the database before any of its content is known to the entity.

After that, nothing in these methods writes the link itself. The only later write is blockingTenantStore.update on the folder, document or collection. Whether the link's properties reach their row therefore depends on the owner update cascading to the associated link. It probably does, because that is the usual requery setup for such an association, but I do not want a link's content to depend on how three different owner entities are mapped.

The second awkward point is the Boolean that the three owner methods return. They have the link entity in their hands and report only true or false. invoke therefore has to call savePublicLinkEntity again with publicLink.id to obtain something to emit. That second call goes through a method that inserts when it finds nothing, so the emitting step looks like another write, and it needs a comment to explain that it is not one.

Both points have the same solution: savePublicLinkEntity should receive the whole response and finish the link in one step. For an unknown id it builds the entity, sets the id, copies the response fields and only then inserts. For a known id it copies the fields onto the existing entity and updates that entity explicitly. In both cases the link's own write is done before the owner is touched.

The owner methods can then return PublicLinkDataEntity?, where null means that no owner matched. That carries the same information as false does today and also hands over the link. In invoke, each branch becomes a call followed by an elvis return of the matching error, and the result of the whole if expression is what Observable.just receives. This removes the second lookup and the return statements inside apply that leave the enclosing method.

The three owner methods also repeat the same sequence of setting the link, updating the owner and returning true. Since the order of these steps is exactly what I am fixing, I want it written once, in a small generic helper called attachPublicLink. The owner's property is called publicLink on the document and link on the folder and collection, so the helper takes the assignment as a lambda with the owner as receiver. The queries stay in their own methods, because each one uses a different entity class and id attribute, and passing those as parameters would make them harder to read without helping the write order.

Take a response with id "l1", documentId "d1", web "w1", downloads null and an accessControl with viewOnly true and maxDownloads 5, where the document exists and the link does not. Today the insert carries only "l1". webUrl "w1", numDownloads 0, viewOnly true and maxDownloads 5 are set on the entity afterwards, then the document is updated, and "l1" is queried again. With the new order, the entity holds all of these values when insert is called, the document is updated next, and that same entity is emitted without another query.

Now take a response for folder "f1" and link "l2", with downloads 3 and accessControl null, where "l2" is already stored with maxDownloads 5. Today the stored entity gets numDownloads 3, keeps maxDownloads 5, and only the folder is passed to update. Afterwards the values are the same, numDownloads 3 and maxDownloads 5, but the link is passed to update before the folder is. I deliberately keep the rule that a null accessControl leaves the four access values alone, because changing it would be a separate decision about what the server means by leaving them out.

A missing owner must still create no link. The helper is called inside the safe call on firstOrNull, so savePublicLinkEntity runs only once an owner has been found. For documentId "d9" without a stored document, saveDocumentPublicLink returns false today and null afterwards, and both lead to SavePublicLinkNonExistingDocumentException with the text "Non existing document". The collection and folder branches keep their own exceptions, and a response with none of the three ids still ends in the plain Throwable.

I considered wrapping the whole command in a database transaction, which would also cover a failing owner update. That raises the question of what happens when a caller has already opened a transaction, and this would have to be checked first. Without a transaction, a failing owner update can still leave a new link row that no owner refers to. That row is complete, though, so the next save of the same response finds it by id and attaches it, instead of depending on that save to fill in an empty row.

I also considered leaving the structure alone and only adding an update of the link after its fields are set. That would write the values explicitly, but a new link would still go through the id-only insert and then need a second statement. Filling the entity before the insert avoids that state altogether, so the extra update is needed only for links that are already stored.

For callers, the constructor, the invoke operator and the Observable<PublicLinkDataEntity> return type stay the same. PublicLinkCacheImpl constructs the command and invokes it with the response in a single expression, and that keeps compiling. The work also still happens when invoke is called rather than on subscription, because the result is still passed to Observable.just. The one difference is that the emitted entity is the one that was just written, not the result of a fresh query. Both stand for the row with the same link id.

Tests should pin down the state of the link at each write. For a new link, the entity passed to insert should already carry the web and rest URLs, the download count and the access values, and the owner update should come after the insert. For a stored link there should be an update of the link and no insert, with the access values kept when accessControl is null. Each owner type needs one case with a missing owner that expects its own exception and no link row. A response with both documentId and collection should still attach to the document only.

@@ -1,8 +1,8 @@
 /*
  * Writes a public link from a server response into the tenant cache and attaches it to the
  * document, collection or folder it belongs to. invoke picks one owner, whose save method looks
- * the owner up and, only if it is found, gets or inserts the link row, copies the response fields
- * onto it and updates the owner. Afterwards invoke fetches the same link row by id and emits it;
+ * the owner up and, only if it is found, writes the link row with the response fields already set
+ * and then updates the owner to refer to it. invoke emits the link entity that was written;
  * if the owner is missing, an error Observable is returned and no link row is created.
  */
 package de.codecentric.centerdevice.base.android.data.cache.publiclinkcache.savePublicLink
@@ -28,94 +28,78 @@
       Observable<PublicLinkDataEntity> {
     // Owners are checked in the order documentId, collection, folder, so a response carrying both
     // a documentId and a collection is attached to the document only.
-    if (publicLink.documentId != null) {
+    val savedLink = if (publicLink.documentId != null) {
       saveDocumentPublicLink(publicLink)
-          .apply {
-            // apply is inline, so this return leaves invoke itself with the error; a true result
-            // falls through to the final emit.
-            if (!this) return Observable
+          ?: return Observable
                 .error(SavePublicLinkNonExistingDocumentException("Non existing document"))
-          }
     } else if (publicLink.collection != null) {
       // saving collection public link
       saveCollectionPublicLink(publicLink)
-          .apply {
-            if (!this) return Observable
+          ?: return Observable
                 .error(SavePublicLinkNonExistingCollectionException("Non existing collection"))
-          }
     } else if (publicLink.folder != null) {
       saveFolderPublicLink(publicLink)
-          .apply {
-            if (!this) return Observable
+          ?: return Observable
                 .error(SavePublicLinkNonExistingFolderException("Non existing folder"))
-          }
     } else {
       // Error when there is no folder/collection and documentId from server
       return Observable.error(Throwable("Non existing document"))
     }
-    // The row was already inserted by toPublicLinkEntity during the owner save, so this call finds
-    // it through getOrNull and inserts nothing new.
-    return Observable.just(savePublicLinkEntity(publicLink.id))
+    return Observable.just(savedLink)
 
   }
 
-  private fun saveFolderPublicLink(response: PublicLinkResponse): Boolean {
-    blockingTenantStore
+  private fun saveFolderPublicLink(response: PublicLinkResponse): PublicLinkDataEntity? {
+    return blockingTenantStore
         .select(FolderDataEntity::class)
         .where(FolderDataEntity.FOLDER_ID.eq(response.folder))
         .get()
         .firstOrNull()
-        ?.apply {
-          link = toPublicLinkEntity(response)
-        }
-        ?.also {
-          blockingTenantStore.update(it)
-          // Returns from saveFolderPublicLink itself; reaching the false line below means no
-          // folder matched the id.
-          return true
-        }
-    return false
+        ?.let { folder -> attachPublicLink(folder, response) { link = it } }
   }
 
-  private fun saveDocumentPublicLink(response: PublicLinkResponse): Boolean {
-    blockingTenantStore
+  private fun saveDocumentPublicLink(response: PublicLinkResponse): PublicLinkDataEntity? {
+    return blockingTenantStore
         .select(DocumentDataEntity::class)
         .where(DocumentDataEntity.DOCUMENT_ID.eq(response.documentId))
         .get()
         .firstOrNull()
-        ?.apply {
-          publicLink = toPublicLinkEntity(response)
-        }
-        ?.also {
-          blockingTenantStore.update(it)
-          return true
-        }
-    return false
+        ?.let { document -> attachPublicLink(document, response) { publicLink = it } }
   }
 
-  private fun saveCollectionPublicLink(response: PublicLinkResponse): Boolean {
-    blockingTenantStore
+  private fun saveCollectionPublicLink(response: PublicLinkResponse): PublicLinkDataEntity? {
+    return blockingTenantStore
         .select(CollectionDataEntity::class)
         .where(CollectionDataEntity.COLLECTION_ID.eq(response.collection))
         .get()
         .firstOrNull()
-        ?.apply {
-          link = toPublicLinkEntity(response)
-        }
-        ?.also {
-          blockingTenantStore.update(it)
-          return true
-        }
-    return false
+        ?.let { collection -> attachPublicLink(collection, response) { link = it } }
   }
 
-  private fun savePublicLinkEntity(linkId: String): PublicLinkDataEntity {
-    // Get-or-insert keeps one row per link id: an existing row is reused, otherwise a new entity
-    // holding only the id is inserted and the inserted instance is returned.
-    return getOrNull(linkId) ?: PublicLinkDataEntity().apply {
-      publicLinkId = linkId
+  private fun <T : Persistable> attachPublicLink(
+      owner: T,
+      response: PublicLinkResponse,
+      attach: T.(PublicLinkDataEntity) -> Unit
+  ): PublicLinkDataEntity {
+    // The link is written first, so the owner never refers to a row without its content.
+    val savedLink = savePublicLinkEntity(response)
+    owner.attach(savedLink)
+    blockingTenantStore.update(owner)
+    return savedLink
+  }
+
+  private fun savePublicLinkEntity(response: PublicLinkResponse): PublicLinkDataEntity {
+    // Keeps one row per link id: an existing row is updated, otherwise a new entity is inserted
+    // with the response fields already set.
+    getOrNull(response.id)?.let { existing ->
+      copyResponseFields(response, existing)
+      blockingTenantStore.update(existing)
+      return existing
+    }
+    return PublicLinkDataEntity().apply {
+      publicLinkId = response.id
     }.let {
-      blockingTenantStore.insert(it)
+      blockingTenantStore.insert(copyResponseFields(response, it))
     }
   }
 
@@ -126,8 +110,9 @@
         .firstOrNull()
   }
 
-  private fun toPublicLinkEntity(response: PublicLinkResponse): PublicLinkDataEntity {
-    return savePublicLinkEntity(response.id).apply {
+  private fun copyResponseFields(response: PublicLinkResponse, target: PublicLinkDataEntity):
+      PublicLinkDataEntity {
+    return target.apply {
       webUrl = response.web
       restUrl = response.rest
       // Missing counts default to 0, e.g. downloads null gives numDownloads 0; when accessControl
